When the class-list page asks the app to share something, the teacher only gets a toast saying that sharing is unavailable for now, whatever the page sent. We want sharing to work through the phone's own share sheet, so teachers can pass class information on to parents or colleagues. The page will send an object under "data" with any of "Title", "Content" and "Url". Whichever of these have text should be shared as plain text, in that order, one per line. If nothing usable arrives, the current toast should still appear.

The "shareThirdparty" handler takes two arguments, data and call, and uses neither. Its whole body is a toast telling the user that sharing does not work for the moment. So the page already has a way to ask for a share, and the native side turns every such request into the same apology. What is missing is the step that reads what the page wants shared and hands it to something that can share it.

The lightest way to deliver that is the platform's own ACTION_SEND intent behind a chooser. It needs no third-party SDK, no app registration and no new dependency, and it lets the teacher choose whichever messaging app is installed. Tying the handler to one particular social SDK would be heavier, and nothing in this handler points to one. Sharing the address of the loaded page instead of a payload would also be wrong: that address is built for the signed-in teacher, not for a recipient, so the page should say explicitly what is to go out.

For the payload I follow the shape the task gives: an outer object with a "data" object inside, holding "Title", "Content" and "Url". All three are optional, because a link without a description is still worth sharing, and so is a note without a link. Whether the deployed page already sends these names still has to be checked with whoever maintains it. Until it does, the handler has to behave as it does now, which is why the toast stays as the fallback and is not removed.

Take the payload {"data":{"Title":"三年级1班","Url":"page-link"}}. Under the present lines the user sees the toast and the payload is ignored. Under the new lines readShareText returns "三年级1班", a line break and "page-link", openShareChooser puts that string into EXTRA_TEXT with type text/plain, and the handler returns before it reaches the toast. The missing "Content" leaves no blank line, since the separator is only written when some text is already there and another part follows.

Now take a call with no payload at all, so that data is null. Today that is harmless because the handler never touches data, and it must remain harmless. Calling toString on it directly would throw, so I go through String.valueOf, which gives "null". The JSONObject constructor rejects that text with a JSONException, the helper returns an empty string, and the toast appears as before. An empty string, malformed JSON or a missing "data" object takes the same route. I do not print the stack trace there, because a request with nothing to share is an expected case with its own visible answer.

There is one trap in the JSON library: on Android, optString turns an explicit JSON null into the four letters "null". A payload of {"data":{"Title":null}} would then share the word "null". Checking isNull first covers both the explicit null and the absent key. Trimming each part means that a value made only of spaces counts as empty too, so a payload with nothing but blanks ends in the toast and not in an empty share sheet.

I start the chooser from classInfoJSActy, the same reference the "finish" handler just above uses, so the fragment does not have to be asked for its activity on this path. If no installed app accepts plain text, the chooser itself tells the user, so I need no separate check. The handler does not answer through call today, and I keep it that way: the chooser does not report here whether anything was actually sent, and a reply could be taken for success. PersonGradeTeacherClassManagerActivity creates this fragment with the no-argument constructor, and that keeps working. The opening comment says sharing shows a toast, so its wording has to follow the new behaviour.

Tests should pin down the text building first: all three parts in order, a single part, a part that is null or blank, and a payload that is null, malformed or lacks "data". Beyond that, one check that a usable payload starts a chooser wrapping a text/plain send intent without showing the toast, and one that an unusable payload shows the toast and starts nothing, would cover the handler.

@@ -2,12 +2,13 @@
  * Shows the class-list web page in a WebView and answers calls that the page makes through the JS
  * bridge. onViewCreated takes the host activity, registers every handler through loadData, and
  * only then loads a URL built from the user id and app id. The handlers give the page the ids,
- * store the class count on the user entity, close the host on "finish", and show a toast for
- * sharing.
+ * store the class count on the user entity, close the host on "finish", and open the system share
+ * sheet for "shareThirdparty", or show a toast when the page sends nothing to share.
  */
 package com.king.sysclearning.platform.person.ui.grade;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 
@@ -74,6 +75,35 @@
         return (PersonUserEntity) super.iUser();
     }
 
+    // Expects a payload like {"data":{"Title":"...","Content":"...","Url":"..."}}. Every key is
+    // optional; the parts that have text are joined in this order, one per line. Returns an empty
+    // string when the payload holds nothing to share.
+    private String readShareText(Object data) {
+        JSONObject content;
+        try {
+            // valueOf also covers a call without payload: "null" is not a JSON object.
+            content = new JSONObject(String.valueOf(data)).getJSONObject("data");
+        } catch (JSONException e) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : new String[]{"Title", "Content", "Url"}) {
+            // optString would turn an explicit JSON null into the text "null".
+            String part = content.isNull(key) ? "" : content.optString(key).trim();
+            if (part.isEmpty()) continue;
+            if (text.length() > 0) text.append("\n");
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private void openShareChooser(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        classInfoJSActy.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     private void loadData() {
 
         // Replies with a JSON object such as {"UserId":"42","AppId":"7"}; the key order follows
@@ -110,6 +140,12 @@
             Log.e("finish", "finish调用成功");
         });
         webViewClient.registerHandler("shareThirdparty", (data, call) -> {
+            String shareText = readShareText(data);
+            if (!shareText.isEmpty()) {
+                openShareChooser(shareText);
+                return;
+            }
+            // Nothing usable in the payload, so tell the user that sharing is not possible.
             ToastUtil.ToastString(getActivity(), "哎哟，分享功能暂时用不了啦~");
 
         });
